The two-hour rain card already works out a level for each of the next three hours, but its tip only ever says that it will rain or that it won't. Someone glancing at the card cannot tell whether the rain is already falling or only arrives later, or whether it is light drizzle or a thunderstorm. The tip should say when the rain starts (now, in about an hour, or in about two) and name the heaviest kind of rain expected, using the forecast's own wording. The no-rain message should stay exactly as it is.

At present setData turns the first three hourly sky descriptions into levels through rainLevel. It collapses everything into one boolean, hasRain, and then fills the five-point series for the graph. The tip is chosen from two fixed strings on that boolean alone. So the view has the timing and the intensity in hand and discards both just before the only text the user reads. Light rain now and a thunderstorm two hours from now produce the same sentence.

I want the rainy branch to report two facts. The first is the earliest hour whose level is above zero. The second is the description of the hour with the highest level. The description is better than a fixed label per level because rainLevel gives level 3 both to "大雨" and to anything else containing "雨", such as 雷阵雨. A label table would call a thunderstorm "大雨". The raw getSkyconValue string names it correctly, and it always holds text when its level is above zero, because rainLevel returns 0 for empty input.

To use the descriptions, setData has to keep them. Today it calls getSkyconValue inline inside each rainLevel call. I'll read each of the three strings into a local first, with null when the list is too short, and then pass the locals to rainLevel. rainLevel already treats null as 0 through TextUtils.isEmpty, so short lists still count missing hours as 0, as the existing comment says. The series, the random copying for the odd points, and the setValues call stay untouched.

The timing and wording go into a small private helper placed after setData. It takes the three levels and the three descriptions and returns the tip. It walks the levels once, recording the first index above zero and the index of the highest level. It uses a strict greater-than, so on a tie the earlier hour wins. If no hour has rain it returns the no-rain sentence. If the first rainy hour is index 0 it says rain is already falling. Otherwise it says rain starts "约一小时后" or "约两小时后". It then appends "最强为" with the heaviest hour's description and keeps the existing "出门请做好准备" ending. The start phrases live in a small constant array indexed by hour, so the helper has no chain of branches.

The no-rain sentence moves into a constant. It serves both as the default before the list is examined and as the helper's return for a dry forecast. The text stays character for character the same. setData now carries a tip string instead of hasRain, starting from that constant, so a null list still leaves the graph alone and shows the no-rain tip. An empty list still draws all zeros and gets the same sentence from the helper. The comment above setText stays true as written.

I considered keeping hasRain and switching between the old rain sentence and a new one. That would leave two flags saying the same thing. Having the helper decide both "is there rain" and "what to say" keeps one source of truth. I also considered adding a descriptive sentence next to the existing one without replacing it. The card has a single rainfallTip text, and the old sentence adds nothing once the new one is shown. The class header comment says setData "picks one of two tip sentences", which will no longer be true, so it needs rewording to describe the built tip.

Two examples show the difference. Hours described as 小雨, 晴, 雷阵雨 give levels 1, 0, 3. Today the tip reads "未来两小时有雨，出门请做好准备". Afterwards the first rainy index is 0 and the heaviest is index 2, so the tip reads "当前已有降雨，最强为雷阵雨，出门请做好准备". Hours described as 多云, 中雨, 阴 give levels 0, 2, 0. Today they yield the same generic rain sentence. Afterwards they read "约一小时后开始下雨，最强为中雨，出门请做好准备".

For edge cases: a list of only two entries with 大雨 at index 1 gives first and heaviest both at 1, so the tip reads "约一小时后开始下雨，最强为大雨，…". Levels 3, 3, 0 from 大雨 and 雷阵雨 name 大雨, because the earlier hour wins the tie. A list where every description lacks "雨" keeps the exact old no-rain text. The helper assumes exactly three levels. setData always builds three-element arrays, so the start-phrase table cannot be indexed out of range.

A test should pin the first-hour case, the later-hour case, the tie rule, a null list, an empty list and a dry three-hour list. The last three must still produce the unchanged no-rain sentence. Since the odd graph points are random, tests should check the even indexes of the series and the tip text, not the whole array.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-hour rain outlook: setData maps the first three hourly sky descriptions to levels
- * through rainLevel, fills a five-point series for the rainfall graph and picks one of two tip
- * sentences. Points at even indexes are the hourly levels, and each odd point between two hours is
- * randomly copied from one of its two neighbours.
+ * through rainLevel, fills a five-point series for the rainfall graph and builds a tip sentence
+ * that says when rain starts and names the description of the heaviest rainy hour. Points at even
+ * indexes are the hourly levels, and each odd point between two hours is randomly copied from one
+ * of its two neighbours.
  */
 package com.hh.weatherreport.widget;
 
@@ -25,6 +26,11 @@
  */
 public class RainfallForecast extends ConstraintLayout {
     public final LayoutRainfallForecastBinding binding;
+
+    // 无雨提示
+    private static final String NO_RAIN_TIP = "未来两小时不会下雨，您可以放心出门";
+    // 降雨开始时间，按小时下标
+    private static final String[] RAIN_START_TIMES = {"当前", "约一小时后", "约两小时后"};
 
     public RainfallForecast(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,17 +55,20 @@
     }
 
     public void setData(@Nullable ArrayList<HourWeatherInfo> hourList) {
-        boolean hasRain = false;
+        String tip = NO_RAIN_TIP;
         if (hourList != null) {
             // Example: hourly levels 1, 0, 3 give values [1, 1 or 0, 0, 0 or 3, 3]; any hour
             // missing from a short list counts as 0.
             int[] values = new int[5];
             int skycon1, skycon2, skycon3;
             int size = hourList.size();
-            skycon1 = size > 0 ? rainLevel(hourList.get(0).getSkyconValue()) : 0;
-            skycon2 = size > 1 ? rainLevel(hourList.get(1).getSkyconValue()) : 0;
-            skycon3 = size > 2 ? rainLevel(hourList.get(2).getSkyconValue()) : 0;
-            hasRain = skycon1 > 0 || skycon2 > 0 || skycon3 > 0;
+            String sky1 = size > 0 ? hourList.get(0).getSkyconValue() : null;
+            String sky2 = size > 1 ? hourList.get(1).getSkyconValue() : null;
+            String sky3 = size > 2 ? hourList.get(2).getSkyconValue() : null;
+            skycon1 = rainLevel(sky1);
+            skycon2 = rainLevel(sky2);
+            skycon3 = rainLevel(sky3);
+            tip = buildRainTip(new int[]{skycon1, skycon2, skycon3}, new String[]{sky1, sky2, sky3});
             Random random = new Random();
             int num12 = random.nextInt(2) % 2 == 0 ? skycon1 : skycon2;
             int num23 = random.nextInt(2) % 2 == 0 ? skycon2 : skycon3;
@@ -72,6 +81,23 @@
         }
         // A null list leaves the graph untouched and shows the no-rain tip; an empty list draws
         // all zeros and also shows the no-rain tip.
-        binding.rainfallTip.setText(hasRain ? "未来两小时有雨，出门请做好准备" : "未来两小时不会下雨，您可以放心出门");
+        binding.rainfallTip.setText(tip);
+    }
+
+    /**
+     * 根据三个小时的降雨等级生成提示：说明何时开始下雨以及最强降雨的描述。
+     * 等级相同时取较早的小时；没有降雨时返回无雨提示。
+     */
+    private String buildRainTip(int[] levels, String[] skycons) {
+        int first = -1;
+        int heaviest = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] <= 0) continue;
+            if (first < 0) first = i;
+            if (heaviest < 0 || levels[i] > levels[heaviest]) heaviest = i;
+        }
+        if (first < 0) return NO_RAIN_TIP;
+        String start = first == 0 ? RAIN_START_TIMES[0] + "已有降雨" : RAIN_START_TIMES[first] + "开始下雨";
+        return start + "，最强为" + skycons[heaviest] + "，出门请做好准备";
     }
 }
